A system message can hand back its subtitle without the closing appeal phrase, but it cannot say whether an appeal may be offered. The list screen has to work that out and repeat the phrase. The message should answer both, with existing results unchanged.

getSpanStr knows part of the appeal rule: for messageType 20 it checks that the subtitle ends in "我要申诉。" and drops the last 5 characters. An empty string is its only other signal, and that doesn't settle whether an appeal should be offered. SystemMessageAdapter therefore tests the message type, a posts type of 1 and the same phrase itself, then types the phrase once more to rebuild the text. If the wording changes, the check, the hard-coded 5 and the adapter all have to move together.

I want the whole condition on the message as isAppealable, and the phrase in one public constant, APPEAL_SUFFIX, that the adapter can append. Making getSpanStr itself require posts type 1 looks tempting, but it would change what it returns for other posts. I leave its condition alone and only take the phrase and its length from the constant. The phrase has 5 characters, so the trimming comes out the same.

Take messageType 20 with the subtitle "删除了。我要申诉。". getSpanStr returns "删除了。" today and still does. With getPostsType giving 1, isAppealable is true; with 3 it is false, while getSpanStr still returns "删除了。". For messageType 13 with that subtitle, getSpanStr returns "" as now and isAppealable is false.

The order of the checks matters. The type comes first, so other messages never reach getPostsType or the subtitle, which is the order the adapter uses. A type 20 message with a null subtitle already fails in getSpanStr, and isAppealable fails likewise once the posts type is 1; I am not changing that here. Tests should pin the three cases above, plus a type 20 subtitle without the phrase, which gives false and "". The adapter keeps working as it stands and can move to the new method and constant separately.

@@ -108,6 +108,12 @@
     public static final int type_22 = 22;
 
     /**
+     * Closing phrase of a type-20 subtitle that invites the user to appeal. getSpanStr trims it, so
+     * a caller that wants to style it separately appends it again.
+     */
+    public static final String APPEAL_SUFFIX = "我要申诉。";
+
+    /**
      * Only type 18 hides the title by returning null; every other type passes title through as is,
      * null included.
      */
@@ -191,14 +197,22 @@
 
     }
 
-    // Subtitle without the trailing five-character suffix
+    // Whether the user can be offered an appeal from this message
+    public boolean isAppealable() {
+        // The type is checked first, so partyId and subtitle are not read for other messages.
+        return 20 == messageType
+                && getPostsType() == 1
+                && subtitle.endsWith(APPEAL_SUFFIX);
+    }
+
+    // Subtitle without the trailing APPEAL_SUFFIX
     public String getSpanStr() {
         // Only a type-20 subtitle ending in the five-character suffix is trimmed; for example, a
         // 12-character subtitle becomes its first 7 characters. Every other case returns an empty
         // string.
         if (20 == messageType) {
-            if (subtitle.endsWith("我要申诉。")) {
-                return subtitle.substring(0, subtitle.length() - 5);
+            if (subtitle.endsWith(APPEAL_SUFFIX)) {
+                return subtitle.substring(0, subtitle.length() - APPEAL_SUFFIX.length());
             }
         }
         return "";
